When a processed file is saved, its name is always numbered, even if nothing in the destination folder is in the way. "clip.mp4" always ends up as the prefixed "clip1.mp4", although the prefixed "clip.mp4" would be free. Callers should be able to ask for the plain prefixed name when no file of that name exists, and fall back to numbering only on a clash. Existing calls must behave as they do now.

Today getUniqueFileName strips filePrefix from the name, splits off the extension and reads any trailing number with lastBigInteger. It then enters a do-while loop that changes the base name before it checks anything on disk. A name without digits gets "1" appended, and a trailing number is incremented. The unchanged name is therefore never a candidate. For "/sd/a/clip.mp4" and an empty destination, the method returns the destination path plus the prefixed "clip1.mp4". For "clip9.mp4" it returns the prefixed "clip10.mp4", even though the prefixed "clip9.mp4" does not exist there. Because the loop is a do-while, the method cannot return the first name it builds unchanged.

The current behaviour is probably relied on. The output path appears to be built from a new ExtendedFile on the output path, and the one-argument method may be chained onto that. So the default cannot change. I keep getUniqueFileName(String) with its exact results and make it delegate to a new two-argument form with a boolean keepNameIfFree. When that flag is false, the method does exactly what it does now. I considered turning the do-while into a while loop with a pre-built first candidate. That would change what the existing call returns, and it would mix the two behaviours into one loop. A separate early check before the loop is simpler. It keeps the numbering logic and its comments untouched.

The early check builds the candidate with the same two String.format patterns the loop uses. These are the prefix, base name and extension, or the prefix and base name when fileExtension is empty. It resolves the candidate against destinationDirectory, as the loop does. If no file of that path exists, it returns the absolute path. Otherwise control falls into the unchanged loop, which overwrites newFilename and newFilePath and bumps the number as before. So with the flag set, "clip.mp4" gives the prefixed "clip.mp4" when that name is free, and the prefixed "clip1.mp4" when it is taken. "clip9.mp4" gives the prefixed "clip9.mp4" first, and "clip10.mp4" only on a clash.

Edge cases follow from the existing stripping. A name that already carries filePrefix is stripped and re-prefixed, so the candidate has the prefix exactly once. An extensionless name takes the second format. A name like ".nomedia" gives the extension "nomedia" and an empty base, so the candidate is the prefix followed by ".nomedia". The old doc comment still describes the one-argument method correctly. The new overload gets its own comment explaining that the unbumped name is tried first.

A test should use a temporary directory. With the flag false, the result must match the current one-argument call, the prefixed "clip1.mp4" for "clip.mp4". With the flag true and an empty directory, the result must be the prefixed "clip.mp4". After creating that file, the same call must return the prefixed "clip1.mp4". One more case should use a trailing number, such as "clip9.mp4", and check both the free and the taken outcome.

@@ -109,6 +109,16 @@
      * "…clip11.mp4", and "clip.mp4" tries "…clip1.mp4".
      */
     public String getUniqueFileName(String destinationDirectory) {
+        return getUniqueFileName(destinationDirectory, false);
+    }
+
+    /**
+     * Same as getUniqueFileName(String), but when keepNameIfFree is true the prefixed name with its
+     * number unchanged is tried first and returned if no file of that name exists in
+     * destinationDirectory; "clip.mp4" then gives "…clip.mp4" when that is free, and only falls
+     * back to "…clip1.mp4" when it is taken.
+     */
+    public String getUniqueFileName(String destinationDirectory, boolean keepNameIfFree) {
         // The prefix is stripped first because its own dots would otherwise make a prefixed name
         // with no extension report a bogus extension.
         String fileExtension = getFileExtension(getFileName().replace(filePrefix, ""));
@@ -125,6 +135,21 @@
 
         String newFilePath = null;
         String newFilename = null;
+
+        // With keepNameIfFree the unbumped name is the first candidate; the loop below only runs
+        // when a file of that name already exists in destinationDirectory.
+        if (keepNameIfFree) {
+            if (fileExtension.length() > 0) {
+                newFilename = String.format("%s%s.%s", filePrefix, fileNameWithoutExtension, fileExtension);
+            } else {
+                newFilename = String.format("%s%s", filePrefix, fileNameWithoutExtension);
+            }
+
+            newFilePath = new File(destinationDirectory, newFilename).getAbsolutePath();
+            if (!new File(newFilePath).exists()) {
+                return newFilePath;
+            }
+        }
 
         do {
             // Replaces as many trailing characters as index has digits, so "clip007" becomes
